Today a row's details open and close only when the click lands exactly on the small expand button. A click anywhere else on the row only highlights it. Screens that want the whole row to act as the toggle need an opt-in, while the existing behaviour stays the default.

On every action the listener dims the other rows, raises this row's container to transparency 90 and, if `owner.detailPanels` is non-empty, asks `source.getComponentAt(event.getX(), event.getY())` what was hit. Only when that hit is identical to `button` does it flip `component`'s visibility, set the hidden flag, swap `iconOpen`/`iconClosed` and repaint. Anything else, such as the row's text or padding, falls through to `owner.listPanel.revalidate()` with the details untouched. The button is a narrow target, and there is no way to let the row itself act as the toggle.

I want this as an opt-in chosen when the listener is built. A second `create` overload takes an extra `boolean` and stores it in a new non-final field `toggleOnRowClick`. The existing five-argument `create` and the private constructor stay as they are. The field defaults to false, so the one call site in `PrescriptionPanel` keeps its exact behaviour. Passing the flag through the constructor would also work. Setting it in the overload keeps the constructor and the existing factory untouched, and avoids a second constructor path. The test then becomes `toggleOnRowClick || target == button`, and the rest of the toggle block runs unchanged in both cases.

Edge cases. With `detailPanels` null or empty there is still no toggle, even with the flag on, because the outer guard is unchanged. A hit on the button with the flag on toggles exactly once, as before, since the two conditions are OR-ed rather than handled separately. The highlight and the revalidate still run on every action. The comments above the hit test describe "only the button", so they need mending to mention the option.

Two examples. Take a click on a label inside the row, where `target` is that label. Under the present lines, and under the new lines with the default listener, the row is highlighted and the details stay as they were. With the flag set, the details become visible and the button shows `iconOpen`. A second such click hides them and restores `iconClosed`. A test should pin down both: a non-button hit does not toggle by default and does toggle with the flag, and a button hit toggles exactly once either way.

@@ -19,6 +19,8 @@
     private final Panel container;
     private final Button2 button;
     private final Component component;
+    // Quando verdadeiro, um clique em qualquer parte da linha alterna os detalhes
+    private boolean toggleOnRowClick;
 
     private RefreshActionListener(PrescriptionPanel owner,
                                   SelectableRow source,
@@ -41,6 +43,19 @@
         return new RefreshActionListener(owner, source, container, button, component);
     }
 
+    // Variante que permite alternar os detalhes com um clique em qualquer parte da linha
+    public static ActionListener create(PrescriptionPanel owner,
+                                        SelectableRow source,
+                                        Panel container,
+                                        Button2 button,
+                                        Component component,
+                                        boolean toggleOnRowClick) {
+        RefreshActionListener listener =
+                new RefreshActionListener(owner, source, container, button, component);
+        listener.toggleOnRowClick = toggleOnRowClick;
+        return listener;
+    }
+
     /**
      * Runs on every action on the row. The rows are restyled and the list is laid out again
      * whether or not the details toggle.
@@ -51,13 +66,13 @@
         // the highlight.
         owner.resetOtherGroups(source);
         container.getStyle().setTransparency(90);
-        // Se for o botão de detalhe do item clicado, alterna hide/show
+        // Se for o botão de detalhe (ou qualquer ponto da linha, se habilitado), alterna hide/show
         if (owner.detailPanels != null && owner.detailPanels.length > 0) {
             // Alterna visibilidade do painel de detalhes
             Component target = source.getComponentAt(event.getX(), event.getY());
-            // Only a hit on the expand button toggles the details. A click anywhere else on the
-            // row just highlights it.
-            if (target == button) {
+            // A hit on the expand button toggles the details. Unless the listener was created to
+            // toggle on any row click, a click anywhere else on the row just highlights it.
+            if (toggleOnRowClick || target == button) {
                 component.setVisible(!component.isVisible());
                 // Reads the visibility that was just set, so the hidden flag is always its
                 // opposite.
